The phone sign-in page only works by tapping the login button. The button is live even while a field is blank, and then it only answers with a toast. Pressing the keyboard's done key on the password field does nothing. Nothing on the page stops a second login from starting while one is still running.

The page should behave like a normal form. The login button is enabled only when both a phone number and a password have been typed, and not while a login is in progress. It comes back after a failed attempt. The done or enter key on the password field submits just like the button.

Today the only way to start a login here is the click handler for `btn_phone_login`. It reads the trimmed phone and the untrimmed password. It toasts "手机号不能为空" or "密码不能为空" when one of them is empty. Otherwise it shows a non-cancelable loading dialog and calls `LoginHelper.login`. The button itself is never touched, so it looks ready to use on a blank page and stays so. The user learns what is missing only after tapping. The password field has no editor-action handling, so the done key on the soft keyboard just closes the keyboard, and the user has to reach for the button. The page also never records that a login is already running. Only the modal dialog stands between a second submission and a second `LoginHelper.login` call.

Two examples show the difference. Take phone "13800000000" and an empty password. Today the button is enabled, and a tap produces the "密码不能为空" toast. After the change the button is disabled as soon as the password is empty. If the user presses done in the password field, the same "密码不能为空" toast appears, because the keyboard path goes through the same checks. Now take phone "13800000000" and password "abc". Both today and after the change a tap sends `LoginHelper.login("13800000000", "abc")`. After the change the done key sends the same call. While that login is pending the button is disabled.

I want one place that decides whether a login may start and then starts it, so the button and the keyboard cannot drift apart. I move the existing body of the button case into a private `attemptLogin()`, unchanged in its checks, toasts and order. The button case and the new editor-action handler both call it. Its comments travel with it, and I add one: since the button is now disabled for blank fields, the empty-field toasts are reached mainly from the keyboard path. That is exactly why they have to stay. A user can press done on a blank form.

For watching the fields, the file already relies on ButterKnife for `@Bind` and `@OnClick`. I use its `@OnTextChanged` with the `AFTER_TEXT_CHANGED` callback on both field ids, and `@OnEditorAction` on the password field. I could attach a `TextWatcher` and an `OnEditorActionListener` by hand in `initView`. The annotations keep the wiring in the same style as the click handler, and they are bound and released together with the other bindings. The handler methods are public, like `onClick`, because ButterKnife's generated binder cannot reach private methods.

The enabled state comes from one helper, `updateLoginButton()`. It enables `mBtnLogin` only when the trimmed phone is non-empty, the raw password is non-empty and no login is pending. It uses the same trimming rules as the checks, so the button never promises something `attemptLogin` would reject. A phone field holding only spaces keeps the button disabled, just as it would hit the phone toast today. A password of only spaces enables it, matching the existing rule that spaces in a password count. The button needs a new `@Bind(R.id.btn_phone_login)` field. That id is already in the layout, since the click handler is bound to it.

The pending state is a plain boolean, `mLoginPending`. `attemptLogin()` returns at once when it is set. When a login actually starts, the flag is set and the button is refreshed before the dialog appears. The flag is set only on the path that calls `LoginHelper.login`, so a toast for a missing field leaves the form as it was.

`onMessageEvent` clears the flag before anything else, next to `hideLoading()`. On success nothing more is needed, because the main page opens. On failure, after the event's message is toasted, I call `updateLoginButton()`. The fields still hold what was typed, so the button becomes enabled again for a retry. Without this the button would stay disabled after every failed login, which would be worse than today.

There is one lifecycle edge. The subscriber is registered in `onCreateView` and unregistered in `onDestroyView`. A `LoginEvent` that arrives while the view is gone never reaches this instance. The fragment object can outlive its view on the back stack, and the flag lives on the object, not the view. A flag left `true` would then come back with the next view, and the page would refuse to log in forever. So `onDestroyView` also resets `mLoginPending` to false. The dialog belonged to the old view in any case.

For the initial state I call `updateLoginButton()` in `initView`, after the title is set. The base class probably binds the views before calling `initView`, since the page's setup happens there. This still has to be checked, because the helper reads the bound fields. When the fragment's view is recreated, the `EditText`s restore their text. That fires the text-changed callback, so the button follows the restored contents even if `initView` ran before restoration.

For the editor action, I submit on `IME_ACTION_DONE` and `IME_ACTION_GO`. I also submit on a hardware enter key press, reported as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases the handler returns true so the field does not process the key further. Any other action, such as a "next" action, returns false and keeps its default behaviour. The password field is probably the last field in the layout, so its default action is likely done. Whatever the layout declares, the handler only responds to the listed cases. The new code needs imports for `KeyEvent`, `EditorInfo`, `Button`, `OnEditorAction` and `OnTextChanged`.

Nothing a caller sees changes. `newInstance()` keeps its signature, and the login page keeps opening this one the same way. The class stays a `PhoneLoginFragment`, which a screen test checks. The SMS-login and forgot-password links are untouched, and the reset page still receives the trimmed phone, even when it is empty. The toast texts, the order of the checks, the call to `LoginHelper.login` and the success handling all stay as they are. The existing comment about the dialog staying up until `onMessageEvent` hides it also stays true.

A test should pin down several things. The button is disabled on a fresh page. It is disabled with only a phone and with only spaces in the phone field. It is enabled once both fields have content. Pressing done on the password field with a blank form shows the phone toast and does not call `LoginHelper.login`. With both fields filled it calls it once and disables the button. A second done press while pending does not call it again. A failed `LoginEvent` re-enables the button, and a destroyed and recreated view starts with the pending state cleared.

@@ -9,13 +9,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.welsalin.yyh.R;
 import com.welsalin.yyh.base.BaseFragment2;
@@ -38,6 +43,14 @@
     EditText mEtPhone;
     @Bind(R.id.et_phone_login_pwd)
     EditText mEtPassword;
+    @Bind(R.id.btn_phone_login)
+    Button mBtnLogin;
+
+    /**
+     * True from the moment LoginHelper.login is called until the LoginEvent for it arrives, so a
+     * second submission cannot start while one is running.
+     */
+    private boolean mLoginPending;
 
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
@@ -56,6 +69,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // An event arriving after this point is never delivered here, so a pending flag kept on
+        // the fragment would lock the page when its view comes back from the back stack.
+        mLoginPending = false;
         super.onDestroyView();
     }
 
@@ -68,28 +84,14 @@
     protected void initView(View view) {
         super.initView(view);
         setTitle(R.string.screens_phone_login_title);
+        updateLoginButton();
     }
 
     @OnClick({R.id.btn_phone_login, R.id.tv_phone_login_msg, R.id.tv_phone_login_forget})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_phone_login:
-                // The phone is trimmed but the password is taken as typed, so spaces in a password
-                // count.
-                String phone = mEtPhone.getText().toString().trim();
-                String password = mEtPassword.getText().toString();
-                // The phone is checked first, so with both fields empty only the phone toast
-                // shows.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("手机号不能为空");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show("密码不能为空");
-                } else {
-                    // The loading dialog stays up until onMessageEvent hides it, whatever the
-                    // outcome.
-                    showLoadingDialog(false);
-                    LoginHelper.login(phone, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_phone_login_msg:
                 showFragment(MsgLoginFragment.newInstance());
@@ -108,6 +110,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
+        mLoginPending = false;
         hideLoading();
         // Code 0 is success: the login flag is set and written to the cache before the main page
         // opens; any other code shows the event's message instead.
@@ -117,6 +120,66 @@
             UIHelper.showMainPage(getActivity());
         } else {
             ToastUtils.show(event.message);
+            // The fields keep what was typed, so the button comes back for another try.
+            updateLoginButton();
         }
     }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both apply the same
+     * checks. Does nothing while a login is already running.
+     */
+    private void attemptLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        // The phone is trimmed but the password is taken as typed, so spaces in a password count.
+        String phone = mEtPhone.getText().toString().trim();
+        String password = mEtPassword.getText().toString();
+        // The phone is checked first, so with both fields empty only the phone toast shows. The
+        // button is disabled for empty fields, so these toasts mostly answer the keyboard action.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号不能为空");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.show("密码不能为空");
+        } else {
+            mLoginPending = true;
+            updateLoginButton();
+            // The loading dialog stays up until onMessageEvent hides it, whatever the outcome.
+            showLoadingDialog(false);
+            LoginHelper.login(phone, password);
+        }
+    }
+
+    @OnTextChanged(value = {R.id.et_phone_login_phone, R.id.et_phone_login_pwd},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onInputChanged() {
+        updateLoginButton();
+    }
+
+    /**
+     * Done, go or a hardware enter on the password field submits like the login button; any other
+     * action keeps its default behaviour.
+     */
+    @OnEditorAction(R.id.et_phone_login_pwd)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the login button only when both fields pass the same emptiness rules as
+     * attemptLogin and no login is running.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString());
+        mBtnLogin.setEnabled(filled && !mLoginPending);
+    }
 }
